After returning from the milking form, the milk production screen rebuilds itself, but only parts of it. If no lactation qualifies any more, the header title, the daily average, peak and total figures, and the main milking table keep showing the lactation from before. That happens, for example, when the last milking of the lactation this screen is restricted to has been removed. The secondary lactation list is also only emptied when the animal still has lactation summaries. Every rebuild should reflect the current data, and show an empty header and table when nothing qualifies.

initArgs is the only place that fills this screen. It runs from onCreate and again from onActivityResult whenever the request code is REQ_CODE_ADD_MILK, whatever the result code. It loads the animal and asks AnimalesLactanciaManager for its lactation summaries, newest first. The first summary that has milkings, and that matches the requested lactation oid when one was passed, becomes the main lactation. That summary writes mTextTitle, mTextAvgDaily, mTextMax and mTextTotal, and gives mCGTableView its full milking table. Every later qualifying summary becomes a MilkProductionListItemView in mContainerLastLatancias.

The weakness is that all of these writes sit inside the branch that finds a main lactation. If no summary passes the filter, nothing touches the header views or the table. Those views keep whatever text and rows they had before. On a first load that is only odd, since the views never receive any lactation figures. On a rebuild it is wrong, because the screen keeps showing numbers and milking rows for a lactation that, per the current data, no longer qualifies.

Here is a concrete case. The screen is opened through the overload that takes a lactation oid, say the oid of lactation 1, and that lactation has one milking, C. The header shows lactation 1 with C's figures, and the table has one row. The user taps that row, which opens AddMilkProductionActivity with C's oid. That form probably allows the milking to be removed or moved to another date. When it returns, initArgs runs again. The summaries are perhaps lactation 2 and lactation 1, so the list is not empty. Lactation 2 fails the oid check, and lactation 1 now has zero milkings, so it fails the size check. lactanciaHelperObjectMain stays null. The title, the three stats and C's row all stay on screen. Tapping that stale row again would open the form for a milking that is gone or belongs elsewhere.

The same gap exists without a filter. Take an animal whose only milkings are all removed. Either the summaries still exist but none has milkings, or the manager probably returns an empty list. In both cases the old header and table survive. With an empty list there is a second gap. mContainerLastLatancias.removeAllViews() sits inside the check that the list size is at least 1, so an empty list skips the clearing as well. In the unfiltered case an earlier build may have added secondary items, and these would linger too. The comment above that call says the clearing happens because initArgs reruns. That reasoning holds for every rerun, not only for those where summaries remain.

I see two ways to fix this. The first is to reset every view at the top of initArgs and then let the loop fill them again. That is simple, but on every ordinary rebuild it builds an empty table just before building the real one. The second is to clear only what needs it: the secondary container always, and the header and main table only when the loop ends without choosing a main lactation. I prefer the second. The normal path stays as it is, and the extra work only happens in the empty case. That case is exactly what lactanciaHelperObjectMain == null already expresses after the loop.

So removeAllViews moves out of the size check. It goes right after lactanciaHelperObjectMain is declared, before the summaries are fetched, and its comment is rewritten to say why it must run on every rebuild. The loop itself stays untouched. It still picks the first qualifying summary as main and turns the rest into secondary items, with the same listeners and table builders.

After the block that checks the size, still inside the branch where the animal exists, a new check calls a small private method when lactanciaHelperObjectMain is still null. That method sets mTextTitle, mTextAvgDaily, mTextMax and mTextTotal to empty text. It also gives mCGTableView the result of LactanciaAnimalTable.generateTableOrdenyosAnimalList over an empty ArrayList, with a row listener that does nothing. There are no rows, so that listener can never fire anyway.

I build the empty table with the same generator as the real one rather than adding a separate clear call on CGTableView. That way the table probably keeps the same shape, such as its column headers, and I only call what this file already calls. ArrayList is already imported, so no new import is needed. The diamond lets the element type be inferred from the generator's parameter, whatever milking type it declares.

For the empty header I use empty strings, not a zero formatted through TR_LITROS_PLACEHOLDER. A zero would claim a lactation with no milk, while in this case no lactation is shown at all. That matches getLactanciaAndDay, which already returns an empty string when it has nothing to describe. Empty figures also cannot be misread as real data.

The animal == null branch stays as it is. The error dialog finishes the activity, so there is nothing to keep consistent there. The floating button keeps launching the form with the raw animal id extra. That matters here: from an empty screen the user can still add the first milking, and the return rebuilds everything through the same path.

In the example above, the current lines leave lactation 1's title, C's average, peak and total, and C's row on screen. With the change, the loop again ends with no main lactation, the container is emptied, and the new method blanks the title and the three stats and replaces the table with an empty one. In the ordinary unfiltered case, with summaries 3 (no milkings), 2 and 1, the result is unchanged: 2 is the main lactation with its full table, and 1 is a single secondary item. removeAllViews still runs before the loop adds that item, and the null check after the loop is false, so nothing is cleared.

One order detail matters. The null check must come after the block guarded by the size check and reference lactanciaHelperObjectMain in the same scope where it is declared. It is declared inside the else branch, and the check stays there too. The lambdas in the loop capture animal and the loop's own summary, never lactanciaHelperObjectMain, so reassigning that variable still compiles.

Several comments need to change. The class comment gains a sentence saying that when nothing qualifies, the header stats and main table are emptied. The initArgs Javadoc says every part is rebuilt even in that case. The field comment on mContainerLastLatancias notes that it is emptied on every rebuild, including when no summaries remain. The old comment about clearing the container is replaced, because its placement no longer matches what it explains.

A test should drive the activity with a restricted lactation whose milkings are then emptied and call onActivityResult with REQ_CODE_ADD_MILK. The title and the three stat views should end up empty, the table should have no rows, and the secondary container should have no children. A second case should stub the manager to return no summaries after a build that had secondary items, and check that the container is empty afterwards. A third should confirm that a normal rebuild still shows the newest qualifying lactation as main and the same number of secondary items as before.

@@ -4,7 +4,10 @@
  * when one was passed, fills the header stats and the full milking table. Every later qualifying
  * lactation gets a MilkProductionListItemView with a short table and buttons to its chart or its
  * own list. Tapping a table row or the add button opens AddMilkProductionActivity under
- * REQ_CODE_ADD_MILK, and coming back re-runs initArgs to rebuild the screen.
+ * REQ_CODE_ADD_MILK, and coming back re-runs initArgs to rebuild the screen. When no lactation
+ * qualifies, for instance before the first milking or after the last milking of the requested
+ * lactation is gone, the header stats and the main table are emptied instead of keeping what the
+ * previous build showed.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.productionData.milk;
 
@@ -72,7 +75,8 @@
 
     /**
      * Holds one MilkProductionListItemView per qualifying lactation other than the main one.
-     * initArgs empties it before refilling it.
+     * initArgs empties it on every rebuild before refilling it, also when the animal has no
+     * lactation summaries left.
      */
     private ViewGroup mContainerLastLatancias;
 
@@ -125,7 +129,9 @@
 
     /**
      * Rebuilds the header, the main table and the secondary list from the intent extras. It is
-     * called from onCreate and again after each return from AddMilkProductionActivity.
+     * called from onCreate and again after each return from AddMilkProductionActivity. Every part
+     * is rebuilt even when no lactation passes the filter: the secondary list is emptied and the
+     * header and main table are cleared, so nothing from an earlier build survives.
      */
     private void initArgs() {
 
@@ -150,14 +156,15 @@
 
             LactanciaHelperObject lactanciaHelperObjectMain = null;
 
+            // Cleared on every rebuild, not only when the animal still has lactations: initArgs
+            // also runs after returning from AddMilkProductionActivity, and the items of the
+            // previous build would otherwise be added a second time or linger once nothing
+            // qualifies.
+            mContainerLastLatancias.removeAllViews();
+
             ArrayList<LactanciaHelperObject> lactanciaHelperObjectsRecentFirst = AnimalesLactanciaManager.getFechasLactanciasAnimalRecentFirst(animal);
 
             if (lactanciaHelperObjectsRecentFirst.size() >= 1) {
-
-
-                // Cleared first because initArgs also runs after returning from
-                // AddMilkProductionActivity, and the items would otherwise be added a second time.
-                mContainerLastLatancias.removeAllViews();
 
                 for (int i = 0; i < lactanciaHelperObjectsRecentFirst.size(); i++) {
 
@@ -244,6 +251,13 @@
 
             }
 
+            // No lactation passed the filter, so nothing above overwrote the header and the main
+            // table. Empty them so a rebuild does not keep the figures and rows of a lactation
+            // that no longer has milkings.
+            if (lactanciaHelperObjectMain == null) {
+                clearMainLactancia();
+            }
+
 
         }
     }
@@ -293,6 +307,27 @@
     }
 
 
+
+    /**
+     * Empties the header and the main table when no lactation passes the filter in initArgs, for
+     * example when the animal has no milkings yet or the last milking of the requested lactation
+     * was removed. Without it a rebuild keeps the stats and rows of the lactation shown before.
+     */
+    private void clearMainLactancia() {
+
+        mTextTitle.setText("");
+
+        mTextAvgDaily.setText("");
+        mTextMax.setText("");
+        mTextTotal.setText("");
+
+        // An empty milking list drops the rows of the previous lactation. There are no rows, so
+        // the row listener can never fire.
+        mCGTableView.setData(LactanciaAnimalTable.generateTableOrdenyosAnimalList(new ArrayList<>(), (ordenyoAnimal, position) -> {
+
+        }));
+
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
